Nothing pins what happens to AdActivity's Back dialog when the ad goes away while the activity is open. The existing tests cover an ad that refreshes to a second ad, and a session that never had an ad. A dialog built while an ad was loaded could therefore keep offering 安装 after the ad is cleared, and no test would notice. The wanted coverage: once the ad is cleared, the next Back shows no ad view and no install button, and cancelling still leaves the activity running.

The first test serves an ad, presses Back and cancels. It then swaps `AdClient.bitmap` and the ad link in place, and checks that the next press shows the new bitmap and that 安装 opens the new link. That covers one ad being replaced by another. The second test builds the activity with no ad at all and only checks cancel and exit. No test has an activity that first showed the ad dialog and then loses its ad. That is exactly where a cached dialog, or a dialog that only ever adds the custom view and neutral button, would go wrong.

I want a third test that crosses that boundary. It serves an ad with `AdViweTest.serveAd()` and sets `statUrl` the way the first test does. It builds the activity and presses Back. It confirms the 安装 button is shown while the ad is loaded, then cancels and idles the main looper. Next it calls `new AdViweTest().clearAd()`, the same reset the `@After` hook uses, so the static ad and bitmap are gone. The next Back must still return true. The latest dialog's `android.R.id.custom` group must either be missing or hold no children. The neutral button must no longer be shown. Cancelling must start nothing, and the activity must not be finishing.

For the button check I use `isShown()` rather than comparing visibility constants. `isShown()` is true only when the button and its ancestors are visible and the dialog is on screen. So it reads true for the ad dialog and false for a neutral button the dialog hides when no label was set. It also needs no new import. The custom-view check accepts both a null group and an empty one. How the platform's dialog lays out an unused custom panel should not decide the outcome; only the absence of the ad view should.

Calling `clearAd` in the middle of the test and again in `@After` should be harmless, because resetting already-cleared statics is probably idempotent. I have the cleared press read the latest dialog rather than the first `dialog` variable. If AdActivity reuses one dialog object, it must still update it. If it builds a fresh one, the test reads that. Both designs pass only if the install option actually disappears.

Take a press with the ad loaded: `getButton(BUTTON_NEUTRAL).isShown()` should be true, matching the 安装 path the first test exercises. After `clearAd`, the same press should give a neutral button that is not shown, and an empty or absent custom group. With the ad cleared, cancel should leave `AdViweTest.started()` at null and `isFinishing()` false. The file's header comment describes each test and says "Both tests share AdClient's static fields". That stops being true with three tests, so I update it to describe the new case and say all tests share the statics.

@@ -2,8 +2,9 @@
  * Drives AdActivity's Back key under Robolectric and checks the confirmation dialog it raises. The
  * first test loads an ad, presses Back, reads the ad bitmap from the dialog's custom view, and
  * then steps through the cancel, install and exit buttons. The second test does cancel and exit
- * with no ad. Both tests share AdClient's static fields, so clearAd resets them after each test
- * and one test's ad cannot carry into the next.
+ * with no ad. The third loads an ad, clears it while the activity is open, and checks that the
+ * next Back drops the ad view and the install button. All tests share AdClient's static fields,
+ * so clearAd resets them after each test and one test's ad cannot carry into the next.
  */
 package com.jaltenex.ad.activity;
 
@@ -100,4 +101,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAfterTheAdIsClearedDropsInstall() {
+		AdViweTest.serveAd();
+		AdClient.statUrl = "http://ad.example/stat";
+		AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isShown()); // 安装
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 取消
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// the ad goes away while the activity is open: the next Back shows no ad view and no 安装
+		new AdViweTest().clearAd();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup custom = (ViewGroup) dialog.findViewById(android.R.id.custom);
+		assertTrue(custom == null || custom.getChildCount() == 0);
+		assertFalse(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 取消
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(AdViweTest.started());
+		assertFalse(activity.isFinishing());
+	}
 }
